Most requests in MainViewModel say nothing when the server answers with a code other than 200. The success callback is not called, no message appears, and the user is left with an empty list or a button that seems dead. This affects user info, both project queries, groups, clocking in, the map list, the clock config, gongztongji and the token.

The user should see a short message naming what failed, with the response code. A screen should also be able to receive that code and handle it itself, without the message. Existing calls must keep compiling, and 200 answers must behave as today.

The requests in question all have the same shape. Each one awaits a retrofit call inside launchGo, compares the response code with 200, and calls success when they are equal. There is no else branch in getUserInfo, getProjectList, getGroupList, getAllProject, getClocking, setupmap, setClockConfig, gongztongji or getToken. The comment in getProjectList even states the consequence: a non-200 answer gives neither a callback nor a toast.

The cause is therefore simple: the code is read, used once in a condition, and then dropped. Nothing outside the coroutine can tell a refused request from one that is still running. A list screen cannot decide to show an error state, and the user cannot tell that pressing the button again might help. For getClocking this matters most, because a person who believes that they have clocked in, and has not, finds out much later.

There are two needs here, and they pull in different directions. Most screens probably want no extra work, so a message has to appear without them doing anything. Some screens will want to react themselves, for example by ending a refresh animation or by treating one particular code specially, and a toast on top of that would be noise. So I want a default that shows a message, and a way for the caller to take the code instead.

The first shape that comes to mind is one extra parameter with a default value, placed after success. That breaks existing callers in Kotlin. Calls such as getUserInfo { done = true } and setupmap("") { l = it } pass success as a trailing lambda, and a trailing lambda always binds to the last parameter. With failure in the last position, those lambdas would become the failure handler and success would be missing.

Putting the defaulted parameter before success keeps trailing lambdas working, but it breaks any caller that passes success by position inside the parentheses. It also puts the failure handler ahead of the success handler, which reads badly. I prefer a second form of each function that takes success and then failure, both required. The existing signature stays exactly as it is and delegates to the longer form. A call with one lambda can only match the short form and a call with two can only match the long one, so overload resolution is not ambiguous.

The default handling belongs in one private function, toastFailure, which takes the name of the action and the code. It posts through defUI.toastEvent, the same channel that the exception handler of getClocking uses, so screens need no new observer. The text is the action followed by 失败 and the code in parentheses. I keep the action in each short form, next to the request it describes, because a screen that starts several requests needs to know which one was refused.

I considered showing a text sent by the server instead of a fixed one. These functions only ever read code and data from their responses, so I would have to check that each response type also carries a usable message. A fixed text with the code does not depend on that and is never blank. If the server's wording turns out to be good, the failure callback can be widened later.

Take getProjectList with workId "w1" and an answer whose code is 500. Under the present lines the condition is false, the block ends, and the caller hears nothing. Under the new lines the short form posts 获取项目列表失败(500) and success is still not called. With the longer form and the same answer, failure receives 500 and no toast is posted. With code 200 and two projects, both forms pass the same two-element list to success, exactly as now.

In getUserInfo the order of work has to stay. The phone number is read before launchGo, and isForeman, name and companyId are written to MMKV before success runs. The else branch sits beside that block, so a refused request writes nothing and the values stored earlier remain. With code 401, for example, the short form posts 获取用户信息失败(401). The longer form passes 401 to the caller, who can then decide what to do about the stored fields.

Failure must mean one thing only: the server answered, and the code was not 200. A network error or a null userData at the !! in getClocking throws, and an exception does not reach the else branch. getClocking keeps its own exception handler, which posts exception.errMsg when that text is not empty, and this applies to both of its forms. For the other functions, launchGo is called without a handler of its own, and I leave that alone, because supplying one could replace whatever launchGo does by default.

setupmap needs a little care because its local value has the same name as the function. Inside the block, setupmap.code refers to the response, so failure(setupmap.code) is right. A 200 answer whose records field is null still becomes an empty list and goes to success. An empty map list and a refused map request therefore become distinguishable, which they are not today. The id argument is only passed along from the short form to the long one.

logout and changgebdst call back whatever the code, as the header comment says, and I do not touch that. Leaving the app or moving on after a device change may rest on it. The header comment needs an update, since it should explain the two forms and list the functions that have them. The comment in getProjectList about the missing callback and toast becomes false, so the half sentence goes and the part about the null workId stays.

One limit remains. toastEvent is fed with postValue, so if it is an ordinary LiveData, two failures posted in quick succession may show only the later one. That is acceptable for a toast, and a screen that needs every failure can use the longer form. The new token message also appears wherever a screen fetches a token in the background; a screen that prefers silence there can pass its own failure handler.

Tests should pin down the split between the two forms. For a stubbed code of 500, the short form should post exactly one toast with the action and the code, and success should stay uncalled. The longer form should pass 500 to failure once and post nothing. For code 200, failure should stay uncalled and success should receive the data as before. I would also add a case for getUserInfo showing that a refused answer leaves the name stored earlier in MMKV untouched, and one for setupmap where a null records field still gives success an empty list.

@@ -1,9 +1,12 @@
 /*
  * Wraps each backend call used by the screens in a coroutine started through launchGo and reports
  * results through the caller's success callback. Every request goes through the one shared
- * retrofit service. It checks the response code and calls back only when that code is 200, except
- * logout and changgebdst, which call back whatever the code. Login details and user fields are
- * kept in MMKV, so getUserInfo must run after the phone number has been stored under "phone".
+ * retrofit service. It checks the response code and calls success only when that code is 200,
+ * except logout and changgebdst, which call back whatever the code. getUserInfo, getProjectList,
+ * getGroupList, getAllProject, getClocking, setupmap, setClockConfig, gongztongji and getToken
+ * come in two forms. The short form shows a toast for any other code. The form with a failure
+ * callback hands that code to the caller and shows no toast for it. Login details and user fields
+ * are kept in MMKV, so getUserInfo must run after the phone number has been stored under "phone".
  * Nullable string arguments are turned into empty strings with orEmpty before they are sent.
  */
 package com.smart.vpaas.model
@@ -37,6 +40,14 @@
      */
     var retrofit = EasyHttp.getInstance().retrofitCreate(EasyServiceApi::class.java)
 
+    /**
+     * Default handling of an answer whose code is not 200. The action names the request in the
+     * toast, so a screen that starts several requests shows which one was refused.
+     */
+    private fun toastFailure(action: String, code: Int) {
+        defUI.toastEvent.postValue("${action}失败($code)")
+    }
+
     //获取短信验证码
     fun getMsgCode(phone: String, success: () -> Unit) {
         launchGo({
@@ -61,6 +72,13 @@
 
     //获取用户信息
     fun getUserInfo(success: (UserInfoData) -> Unit) {
+        getUserInfo(success) { code -> toastFailure("获取用户信息", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure. Nothing is written to MMKV in that case.
+     */
+    fun getUserInfo(success: (UserInfoData) -> Unit, failure: (Int) -> Unit) {
         // The phone number is read before launching, so the value used is whatever MMKV held at
         // the moment of the call.
         val phone = MmkvUtil.getInstance().decodeString("phone")
@@ -74,6 +92,8 @@
                 MmkvUtil.getInstance().encode("name", userInfo.data.name)
                 MmkvUtil.getInstance().encode("companyId", userInfo.data.companyId)
                 success(userInfo.data)
+            } else {
+                failure(userInfo.code)
             }
 
 
@@ -82,10 +102,24 @@
 
     //获取我的项目
     fun getProjectList(workId: String?, success: (List<ProjectData>) -> Unit) {
-        // A null workId is sent as "". A non-200 answer gives neither a callback nor a toast.
-        launchGo({ val projects = retrofit.getProjectListAsync(workId.orEmpty()).await()
-            if (projects.code==200){
+        getProjectList(workId, success) { code -> toastFailure("获取项目列表", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun getProjectList(
+        workId: String?,
+        success: (List<ProjectData>) -> Unit,
+        failure: (Int) -> Unit
+    ) {
+        // A null workId is sent as "".
+        launchGo({
+            val projects = retrofit.getProjectListAsync(workId.orEmpty()).await()
+            if (projects.code == 200) {
                 success(projects.data)
+            } else {
+                failure(projects.code)
             }
 
         })
@@ -93,10 +127,25 @@
 
     //获取班组列表
     fun getGroupList(workId: String?, projectId: String?,success: (List<GroupItemData>) -> Unit) {
-        launchGo({ val groups = retrofit.getGroupListAsync(workId.orEmpty(),projectId.orEmpty(),"0").await()
-            if (groups.code==200){
+        getGroupList(workId, projectId, success) { code -> toastFailure("获取班组列表", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun getGroupList(
+        workId: String?,
+        projectId: String?,
+        success: (List<GroupItemData>) -> Unit,
+        failure: (Int) -> Unit
+    ) {
+        launchGo({
+            val groups = retrofit.getGroupListAsync(workId.orEmpty(), projectId.orEmpty(), "0").await()
+            if (groups.code == 200) {
                 // Only the inner list of the group page is passed on to the caller.
                 success(groups.data.list)
+            } else {
+                failure(groups.code)
             }
         })
     }
@@ -130,10 +179,19 @@
     }
     //查询项目
     fun getAllProject(success: (List<UserInfoData>) -> Unit) {
+        getAllProject(success) { code -> toastFailure("查询项目", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun getAllProject(success: (List<UserInfoData>) -> Unit, failure: (Int) -> Unit) {
         launchGo({
             val allProject = retrofit.getAllProjectAsync().await()
-            if (allProject.code==200){
+            if (allProject.code == 200) {
                 success(allProject.data)
+            } else {
+                failure(allProject.code)
             }
 
         })
@@ -148,12 +206,22 @@
     }
     //当前考勤
     fun getClocking(userData: ImmediatelyData?, success: () -> Unit) {
-        launchGo({
-          // A null userData throws at the !! inside the request block, so the request is never
-          // sent.
-          val clock=  retrofit.setClockingAsync(userData!!).await()
-            if (clock.code==200){
+        getClocking(userData, success) { code -> toastFailure("打卡", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure. Exceptions do not reach failure; their message is
+     * still shown as a toast.
+     */
+    fun getClocking(userData: ImmediatelyData?, success: () -> Unit, failure: (Int) -> Unit) {
+        launchGo({
+            // A null userData throws at the !! inside the request block, so the request is never
+            // sent.
+            val clock = retrofit.setClockingAsync(userData!!).await()
+            if (clock.code == 200) {
                 success()
+            } else {
+                failure(clock.code)
             }
         }, {exception->
             if (!TextUtils.isEmpty(exception.errMsg)){
@@ -197,6 +265,13 @@
 
     //获取地图数据(第一页)
     fun setupmap(id: String?, success:  (List<RecordsData>) -> Unit){
+        setupmap(id, success) { code -> toastFailure("获取地图", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure, so a refused request differs from an empty list.
+     */
+    fun setupmap(id: String?, success: (List<RecordsData>) -> Unit, failure: (Int) -> Unit) {
         launchGo({
             // The request always asks for page 1 with 10 items, sent as string values in the query
             // map.
@@ -209,6 +284,8 @@
                   // A null records field becomes an empty list, so success always receives a
                   // non-null list.
                   success(setupmap.data.records.orEmpty())
+              } else {
+                  failure(setupmap.code)
               }
         })
     }
@@ -220,20 +297,38 @@
     }
 
     fun setClockConfig(data: RuleTimeData, success:  () -> Unit){
+        setClockConfig(data, success) { code -> toastFailure("设置打卡规则", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun setClockConfig(data: RuleTimeData, success: () -> Unit, failure: (Int) -> Unit) {
         launchGo({
             // The RuleTimeData object is sent as given, and success gets no data back.
             val clockConfig = retrofit.setClockConfig(data).await()
-            if (clockConfig.code==200){
+            if (clockConfig.code == 200) {
                 success()
+            } else {
+                failure(clockConfig.code)
             }
         })
     }
     fun gongztongji(data: WorkerIdData, success:  (ClockListData) -> Unit){
+        gongztongji(data, success) { code -> toastFailure("获取统计数据", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun gongztongji(data: WorkerIdData, success: (ClockListData) -> Unit, failure: (Int) -> Unit) {
         launchGo({
             // On a 200 answer, the ClockListData in the response is passed straight to the caller.
             val gongztongji = retrofit.gongztongji(data).await()
-            if (gongztongji.code==200){
+            if (gongztongji.code == 200) {
                 success(gongztongji.data)
+            } else {
+                failure(gongztongji.code)
             }
         })
     }
@@ -243,12 +338,21 @@
     }
 
     fun getToken( success:  (TokenData) -> Unit){
+        getToken(success) { code -> toastFailure("获取Token", code) }
+    }
+
+    /**
+     * Passes a code other than 200 to failure.
+     */
+    fun getToken(success: (TokenData) -> Unit, failure: (Int) -> Unit) {
         launchGo({
             // Token data is handed to the caller only, and is not stored in MMKV here.
             val token = retrofit.getToken().await()
-            if (token.code==200){
+            if (token.code == 200) {
                 success(token.data)
-                }
+            } else {
+                failure(token.code)
+            }
 
         })
     }
